When two threads call `transition` at about the same time, listeners can hear the state changes in a different order from the one in which the state actually changed. Position listeners can end up believing in a state that is no longer current. Status listeners can also get a resume or suspend that was decided against an outdated previous state.

Listeners should receive each transition's notifications in the same order as the state swaps. The is- queries must not be made to wait on listener code. Return values and which notifications are sent must stay as they are today.

Today `transition` holds this object's monitor only around `super.setState(newState)` and the read of `previousState` into `replaced`. After the monitor is released, it calls `positionListeners.getProxy().onEvent(newState)`. Then, if the new state is WATCH_POSITION or LOGGING_STOPPED, it picks `resumeWatcher` or `suspendWatcher` from `replaced`. The swap is atomic, but the swap together with its notifications is not.

So two transitions racing on different threads can interleave like this. Thread A swaps, then thread B swaps, then B notifies, then A notifies. Each thread's `replaced` is correct for its own swap, but the listeners hear the calls in reverse order.

Here is a concrete case. The state is LOGGING_STARTED. A calls `transition(LOGGING_STOPPED)` and B calls `transition(WATCH_POSITION)` just after it.
- A's `replaced` is LOGGING_STARTED and B's is LOGGING_STOPPED.
- If B gets to its notifications first, listeners see `onEvent(WATCH_POSITION)` and `suspendWatcher`, then `onEvent(LOGGING_STOPPED)` and `resumeWatcher`.
- At the end, position listeners think the recorder is stopped and the watcher is resumed. The real state is WATCH_POSITION, and the last correct status decision was suspend.

With the notifications kept together with their swap, the only possible order is LOGGING_STOPPED with resume, then WATCH_POSITION with suspend. That matches the state history.

One obvious fix is to widen the existing `synchronized(this)` block so it covers the notifications too. I don't want that. `isLogging`, `isActive` and `isWatchingSpeed` are synchronized on the same monitor, and so probably is anything else reading the state. Every query from any thread would then block for as long as a listener takes to run, and listener code is outside this class's control. It is also common for code that owns the controller to synchronize on it, which widens the deadlock surface.

Instead I'll add a private `dispatchLock` object. `transition` holds it from before the swap until every listener has been told. The inner `synchronized(this)` around `setState` and the `previousState` read stays as it is, so the queries still see a consistent state and never wait on listeners. Because `dispatchLock` is private, no outside code can take it, which keeps the lock ordering simple. `transition` always takes `dispatchLock` first and then this object's monitor. Nothing in the class takes them the other way round, and the class is final.

To keep the locked section readable, I'll move the status-listener branch into a private helper, `notifyStatusListeners(replaced, newState)`, with the condition and both branches unchanged. The same calls still happen under the same conditions:
- WATCH_SPEED to WATCH_POSITION still suspends.
- LOGGING_STARTED to LOGGING_STOPPED still resumes.
- Moves to LOGGING_STARTED or WATCH_SPEED still reach neither branch.
- Repeated states are still passed to position listeners, since no equality check is added.

The return value is still `replaced`. So DsdController, which uses the returned state, and DrivingStateDetector, which ignores it, see no difference.

Re-entrancy needs a look. A listener that calls `transition` again on the same thread still works, because both Java monitors are re-entrant. Its nested notifications are delivered inside the outer ones, as happens today.

The new cost is this: a listener that blocks while waiting on another thread which is itself inside `transition` would deadlock. Today that case merely reorders. That is inherent in serialising dispatch, and I'll say in the comment that the lock is held while listeners run. Listeners are probably short callbacks that post work rather than wait on other threads, but that is worth checking in the listener implementations.

I'll also update the class header comment, which currently describes only the state lock. It should say that transitions and their notifications are serialised while the queries use only the monitor. The existing comments on `previousState`, on the lack of an equality check and on the example return value stay accurate and move into the new block.

A test should drive two threads through `transition` many times with a recording position listener. It should check that the sequence of states the listener receives equals the sequence of swaps, and that the final state delivered equals `getState()`. A second test should block inside a listener and check that `isLogging` still returns promptly from another thread. A third should check that the resume and suspend calls for the LOGGING_STARTED to LOGGING_STOPPED to WATCH_POSITION sequence arrive as resume then suspend.

@@ -2,8 +2,9 @@
  * Tracks one recording state as an AccountEvent and notifies two listener groups when it changes.
  * transition swaps the state through StateHolder.setState and sends the new state to the position
  * dispatcher's proxy. On a move to WATCH_POSITION or LOGGING_STOPPED, it tells status listeners to
- * resume or suspend their watcher. The is- queries read the current state under this object's
- * monitor.
+ * resume or suspend their watcher. Transitions hold a private dispatch lock from the state swap until
+ * every listener has been told, so listeners hear transitions in the order the state changed. The
+ * is- queries read the current state under this object's monitor only and never wait on listeners.
  */
 package app.recorder;
 
@@ -15,6 +16,8 @@
 public final class RecorderController extends StateHolder<AccountEvent> {
    private final CallbackDispatcher<EventListener> positionListeners = new CallbackDispatcher<>(EventListener.class);
    private final CallbackDispatcher<StatusListener> statusListeners = new CallbackDispatcher<>(StatusListener.class);
+   // Serialises each state swap together with its notifications; held while listeners run.
+   private final Object dispatchLock = new Object();
 
    /**
     * Starts in LOGGING_STOPPED, so before any transition isLogging, isActive and isWatchingSpeed
@@ -25,18 +28,34 @@
    }
 
    public AccountEvent transition(AccountEvent newState) {
-      AccountEvent replaced;
-      synchronized(this) {
-         super.setState(newState);
-         // previousState is read right after setState, so it holds the state this call replaced.
-         replaced = this.previousState;
+      // dispatchLock is held from the state swap until every listener has been told, so two
+      // transitions racing on different threads reach listeners in the order they changed the
+      // state. It is separate from this object's monitor so the is- queries never wait on a
+      // listener.
+      synchronized(this.dispatchLock) {
+         AccountEvent replaced;
+         synchronized(this) {
+            super.setState(newState);
+            // previousState is read right after setState, so it holds the state this call replaced.
+            replaced = this.previousState;
+         }
+         // Position listeners hear every new state, including a repeat of the current one, because
+         // no equality check is made.
+         this.positionListeners.getProxy().onEvent(newState);
+         this.notifyStatusListeners(replaced, newState);
+
+         // For example, moving from LOGGING_STARTING to LOGGING_STARTED returns LOGGING_STARTING.
+         return replaced;
       }
-      // Position listeners hear every new state, including a repeat of the current one, because no
-      // equality check is made.
-      this.positionListeners.getProxy().onEvent(newState);
-      // On a return to watching or stopped, tell status listeners whether logging had been running.
+   }
+
+   /**
+    * On a return to watching or stopped, tells status listeners whether logging had been running.
+    * Called with dispatchLock held, so replaced is always the state swapped out by the transition
+    * being announced.
+    */
+   private void notifyStatusListeners(AccountEvent replaced, AccountEvent newState) {
       if(this.statusListeners != null && this.statusListeners.hasCallbacks() && (newState == AccountEvent.WATCH_POSITION || newState == AccountEvent.LOGGING_STOPPED) && this.statusListeners.getProxy() != null) {
-         // replaced is the state just replaced by setState above.
          if(replaced == AccountEvent.LOGGING_STARTED || replaced == AccountEvent.LOGGING_STARTING) {
             this.statusListeners.getProxy().resumeWatcher();
          } else {
@@ -46,9 +65,6 @@
             this.statusListeners.getProxy().suspendWatcher();
          }
       }
-
-      // For example, moving from LOGGING_STARTING to LOGGING_STARTED returns LOGGING_STARTING.
-      return replaced;
    }
 
    public void addStatusListener(StatusListener listener) {
